The rules for our configurable colors are scattered. For one role, the overriding attribute sits in a small check method, the fallback sits in a branch of getColor, and the methods that paint menus and pages spell out the same fallback again. Changing the default menu background today means finding every copy, and missing one leaves the menu in two colors. Please make each color role state its attribute and its default once, with every lookup and paint method relying on that. Colors, public methods and selector names must stay exactly as they are for callers.

The knowledge about a single color role is spread over three kinds of code. A method such as menuForeColorSpecified knows which attribute belongs to the role, a case in getColor names that attribute again and sets the fallback, and several apply methods ask the same question and write the fallback out once more. Nothing ties these together except that they currently agree.

The menu background shows it best. getColor starts that case from Color.BLACK, and then applyMenuBackground, applyListMenuBackground, applyRowMenuBackground and applyRowMenuItemBackground each test menuBackColorSpecified and set Color.BLACK themselves in the else branch. The three-view method does it three times, so the same default stands in seven places. If somebody changes the one in getColor, which looks like the authoritative spot, an unconfigured build still paints its menus black.

The switch has a second problem: it is hard to read the defaults off it. Some cases assign one before testing the attribute, while others rely on the WHITE that resultingColor starts with. ButtonBackColor assigns TRANSPARENT, which is then always overwritten, either by the parsed value or by a recursive call for PrimitiveControlBackColor. The result is correct, but it takes a comment to explain each of these.

Every case has the same shape underneath: an optional attribute, a default, and Color.parseColor when the attribute is specified. That is data, not control flow. The natural home is ColorSelector itself, because its constants already are the list of roles. I give each constant an attribute and a default color, with null as the attribute for roles that configuration cannot override. A new role then cannot compile without stating both.

I considered keeping the switch and only making the apply methods call getColor. That removes the repeated fallbacks but leaves the check methods and the cases naming the same attribute separately, so a copied case could still test one attribute and read another. A static map from selector to attribute and default would also work, but a constant can be left out of a map, and that only shows at run time. Constructor arguments on the enum avoid both.

The four fixed roles need care. OptionsMenuBackColor, LinkTextColor, PrimitiveControlForeColor and PrimitiveControlBackColor never consult the configuration in the switch, and they must not start to. So isConfigured checks for a null attribute first and only then calls isAttributeSpecified. I do not want to pass null into the configuration class and depend on how it responds.

ButtonTextColor is the one default that is not a plain constant. Today an unconfigured button text is BLACK when SDK_INT is below HONEYCOMB and WHITE otherwise. I keep that comparison as the constant's default argument. It is then evaluated once, when the enum is initialised, rather than on every lookup. The platform level does not change while the app runs, so the answer is the same on a device. A test that rewrites SDK_INT halfway through a process would notice, and it would have to set the level before the enum is first touched.

ButtonBackColor gets TRANSPARENT directly instead of the recursion. PrimitiveControlBackColor is fixed at TRANSPARENT, so the two are equal now. The link between them is lost, but the role then reads like every other one, and a button background that follows another role is not something any caller asks for. LoginFragment hands this color straight to its login button, so the value itself has to stay the same.

Take an unconfigured MenuBackColor. At present applyRowMenuItemBackground, with no menu image, finds menuBackColorSpecified false and sets Color.BLACK, 0xFF000000. Afterwards it sets whatever getColor returns for MenuBackColor, which is that constant's default, again 0xFF000000. With the attribute set to "#336699" both versions go through Color.parseColor and give 0xFF336699. For ButtonBackColor with nothing configured, the present recursion ends at TRANSPARENT, which is 0, and the new lookup returns 0 directly.

Bad values must behave as they do now. A specified value that Color.parseColor rejects, say "dark", makes getColor throw IllegalArgumentException today, and I keep that call bare so it still does. Quietly using the default instead may be worth discussing, but it would be a visible change of its own and has no place in a restructuring that promises identical colors. A null selector also still fails with a NullPointerException, from the method call now instead of from the switch.

The public questions stay. SetupWizard calls menuBackColorSpecified after checking for a menu image, so that method keeps its name and meaning and simply asks its selector. The two page header checks and shouldUsePageBackgroundColor do the same. The private check methods have no remaining use once the lookup and the paint methods stop calling them, so they go. The constant names and their order in ColorSelector stay too, since other classes refer to them through the enum.

The paint methods become simpler but keep their precedence. The image check still comes first, and only the inner question about a color disappears, because getColor already answers it with either the configured value or the default. applyMenuForeground loses its branch altogether: its WHITE fallback equals the default for MenuItemTextColor. Its comment currently speaks of getColor as something that would return the same value, so I reword it to say that the fallback comes from there.

One assumption needs checking when this is compiled. The new field holds the attribute as a String. The attribute constants serve as keys for getOptions().get and as arguments to isAttributeSpecified, and the values that come back are Strings, so the keys are most probably Strings as well. If they turn out to be another type, only the field and the constructor parameter have to follow.

A test should walk every ColorSelector with nothing configured and compare against a written-out table: BLACK for PageBackColor, MenuBackColor, EditTextForeColor and OptionsMenuBackColor, BLUE for LinkTextColor and PageHeaderBackColor, RED for BadgeBackgroundColor, TRANSPARENT for ButtonBackColor and PrimitiveControlBackColor, and WHITE for the rest on a current platform level. A second pass should give each configurable role its own distinct value and check that it comes back for that role alone, which is what catches two attributes swapped in the constructor arguments. Finally, the menu paint methods should be checked with a menu image in use, where the list and row views must still turn transparent even though a menu color is configured.

@@ -36,11 +36,46 @@
 public class StyleManager {
 	
 	/**
-	 * Each constant maps to one case in getColor, which decides whether a configuration attribute
-	 * can override a built-in default for that role.
+	 * Each constant is one color role and holds the whole rule for it: the configuration attribute
+	 * that can override the color, and the default used when that attribute is not specified. A
+	 * null attribute marks a fixed role that configuration cannot override.
 	 */
 	public enum ColorSelector {
-		PageBackColor, TextForeColor, MenuBackColor, MenuItemTextColor, EditTextBackColor, EditTextForeColor, LinkTextColor, ButtonBackColor, ButtonTextColor, PageHeaderBackColor, PageHeaderForeColor, OptionsMenuBackColor, PrimitiveControlForeColor, PrimitiveControlBackColor, BadgeBackgroundColor, BadgeTextColor, BadgeBorderColor 
+		PageBackColor(CompilationConfiguration.ATTR_PAGE_BACK_COLOR, Color.BLACK),
+		TextForeColor(CompilationConfiguration.ATTR_PAGE_FORE_COLOR, Color.WHITE),
+		MenuBackColor(CompilationConfiguration.ATTR_MENU_BACK_COLOR, Color.BLACK),
+		MenuItemTextColor(CompilationConfiguration.ATTR_MENU_FORE_COLOR, Color.WHITE),
+		EditTextBackColor(CompilationConfiguration.ATTR_CONTROL_BACK_COLOR, Color.WHITE),
+		EditTextForeColor(CompilationConfiguration.ATTR_CONTROL_FORE_COLOR, Color.BLACK),
+		LinkTextColor(null, Color.BLUE),
+		ButtonBackColor(CompilationConfiguration.ATTR_BUTTON_CONTROL_BACK_COLOR, Color.TRANSPARENT),
+		// Android's default button text is BLACK only below HONEYCOMB and WHITE otherwise.
+		ButtonTextColor(CompilationConfiguration.ATTR_BUTTON_CONTROL_FORE_COLOR,
+				Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? Color.BLACK : Color.WHITE),
+		PageHeaderBackColor(CompilationConfiguration.ATTR_PAGEHEADER_BACK_COLOR, Color.BLUE),
+		PageHeaderForeColor(CompilationConfiguration.ATTR_PAGEHEADER_FORE_COLOR, Color.WHITE),
+		OptionsMenuBackColor(null, Color.BLACK),
+		PrimitiveControlForeColor(null, Color.WHITE),
+		PrimitiveControlBackColor(null, Color.TRANSPARENT),
+		BadgeBackgroundColor(CompilationConfiguration.ATTR_BADGE_BACK_COLOR, Color.RED),
+		BadgeTextColor(CompilationConfiguration.ATTR_BADGE_TEXT_COLOR, Color.WHITE),
+		BadgeBorderColor(CompilationConfiguration.ATTR_BADGE_BORDER_COLOR, Color.WHITE);
+		
+		private final String _attribute;
+		private final int _defaultColor;
+		
+		ColorSelector(String theAttribute, int theDefaultColor) {
+			_attribute = theAttribute;
+			_defaultColor = theDefaultColor;
+		}
+		
+		/**
+		 * True when this role can be overridden and its attribute is specified. The attribute's
+		 * value is not read, so it may still turn out not to be a valid color.
+		 */
+		private boolean isConfigured() {
+			return _attribute != null && CompilationConfiguration.getInstance().isAttributeSpecified(_attribute);
+		}
 	}
 	
 	/**
@@ -199,44 +234,16 @@
 			return CompilationConfiguration.getInstance().isAttributeSpecified(CompilationConfiguration.ATTR_DEFAULT_MENU_TYPE);
 	}
 	
-	private static boolean menuForeColorSpecified() {
-			return CompilationConfiguration.getInstance().isAttributeSpecified(CompilationConfiguration.ATTR_MENU_FORE_COLOR);
-	}
-
 	public static boolean menuBackColorSpecified() {
-			return CompilationConfiguration.getInstance().isAttributeSpecified(CompilationConfiguration.ATTR_MENU_BACK_COLOR);
-	}
-
-	private static boolean pageBackgroundColorSpecified() {
-			return CompilationConfiguration.getInstance().isAttributeSpecified(CompilationConfiguration.ATTR_PAGE_BACK_COLOR);
-	}
-	
-	private static boolean pageForeColorSpecified() {
-		return CompilationConfiguration.getInstance().isAttributeSpecified(CompilationConfiguration.ATTR_PAGE_FORE_COLOR);
-	}
-	
-	private static boolean controlsBackgroundColorSpecified() {
-		return CompilationConfiguration.getInstance().isAttributeSpecified(CompilationConfiguration.ATTR_CONTROL_BACK_COLOR);
-	}
-	
-	private static boolean controlsForeColorSpecified() {
-		return CompilationConfiguration.getInstance().isAttributeSpecified(CompilationConfiguration.ATTR_CONTROL_FORE_COLOR);
-	}
-	
-	private static boolean buttonControlBackgroundColorSpecified() {
-		return CompilationConfiguration.getInstance().isAttributeSpecified(CompilationConfiguration.ATTR_BUTTON_CONTROL_BACK_COLOR);
-	}
-
-	private static boolean buttonControlForeColorSpecified() {
-		return CompilationConfiguration.getInstance().isAttributeSpecified(CompilationConfiguration.ATTR_BUTTON_CONTROL_FORE_COLOR);
+		return ColorSelector.MenuBackColor.isConfigured();
 	}
 
 	public static boolean pageHeaderBackgroundColorSpecified() {
-		return CompilationConfiguration.getInstance().isAttributeSpecified(CompilationConfiguration.ATTR_PAGEHEADER_BACK_COLOR);
+		return ColorSelector.PageHeaderBackColor.isConfigured();
 	}
 	
 	public static boolean pageHeaderForeColorSpecified() {
-		return CompilationConfiguration.getInstance().isAttributeSpecified(CompilationConfiguration.ATTR_PAGEHEADER_FORE_COLOR);
+		return ColorSelector.PageHeaderForeColor.isConfigured();
 	}
 	
 	/**
@@ -298,18 +305,6 @@
 		return CompilationConfiguration.getInstance().isAttributeSpecified(CompilationConfiguration.ATTR_USE_MENU_BACK_IMAGE);
 	}
 	
-	private static boolean badgeBackColorSpecified(){
-		return CompilationConfiguration.getInstance().isAttributeSpecified(CompilationConfiguration.ATTR_BADGE_BACK_COLOR);
-	}
-	
-	private static boolean badgeForeColorSpecified(){
-		return CompilationConfiguration.getInstance().isAttributeSpecified(CompilationConfiguration.ATTR_BADGE_TEXT_COLOR);
-	}
-	
-	private static boolean badgeBorderColorSpecified(){
-		return CompilationConfiguration.getInstance().isAttributeSpecified(CompilationConfiguration.ATTR_BADGE_BORDER_COLOR);
-	}
-	
 	public static boolean shouldUsePageBackgroundImage() {
 		// Both image checks require the attribute to be specified and to equal "1", ignoring case.
 		// Specified alone is not enough.
@@ -326,7 +321,7 @@
 	 */
 	public static boolean shouldUsePageBackgroundColor() {
 		boolean result = false;
-		result = pageBackgroundColorSpecified();
+		result = ColorSelector.PageBackColor.isConfigured();
 		return result;
 	}	
 	
@@ -343,144 +338,11 @@
 	 * exception is not caught here, so it reaches the caller.
 	 */
 	public static int getColor(ColorSelector colorSelector) {
-		// Selectors that set no default of their own keep WHITE when unconfigured:
-		// MenuItemTextColor, EditTextBackColor, ButtonTextColor on newer devices, and
-		// BadgeBorderColor.
-		int resultingColor = Color.WHITE;
-		switch (colorSelector) {
-		case PageBackColor:{
-			resultingColor = Color.BLACK;
-			if (pageBackgroundColorSpecified()) {
-				String backColor = CompilationConfiguration.getInstance().getOptions().get(CompilationConfiguration.ATTR_PAGE_BACK_COLOR);
-				resultingColor = Color.parseColor(backColor);
-			}		
-			break;
-		}
-		// These selectors are fixed and cannot be overridden by configuration.
-		case OptionsMenuBackColor:{
-			resultingColor = Color.BLACK;
-			break;
-		}
-		case TextForeColor:{
-			resultingColor = Color.WHITE;
-			if (pageForeColorSpecified()) {
-				String foreColor = CompilationConfiguration.getInstance().getOptions().get(CompilationConfiguration.ATTR_PAGE_FORE_COLOR);
-				resultingColor = Color.parseColor(foreColor);
-			} 
-			break;
-		}
-		case PrimitiveControlBackColor:{
-			resultingColor = Color.TRANSPARENT;
-			break;
-		}
-		case PrimitiveControlForeColor:{
-			resultingColor = Color.WHITE;
-			break;
-		}
-		case MenuBackColor:{
-			resultingColor = Color.BLACK;
-			if (menuBackColorSpecified()) {
-				String menubackColor = CompilationConfiguration.getInstance().getOptions().get(CompilationConfiguration.ATTR_MENU_BACK_COLOR);
-				resultingColor = Color.parseColor(menubackColor);
-			}
-			break;
-		}
-		// No default is set here, so an unconfigured menu item text color is WHITE, matching
-		// applyMenuForeground.
-		case MenuItemTextColor:{
-			if (menuForeColorSpecified()) {
-				String menuForeColor = CompilationConfiguration.getInstance().getOptions().get(CompilationConfiguration.ATTR_MENU_FORE_COLOR);
-				resultingColor = Color.parseColor(menuForeColor);
-			}
-			break;
-		}
-		case EditTextBackColor:{
-			if (controlsBackgroundColorSpecified()) { 
-				String backColor = CompilationConfiguration.getInstance().getOptions().get(CompilationConfiguration.ATTR_CONTROL_BACK_COLOR);
-				resultingColor = Color.parseColor(backColor);
-			}
-			break;
-		}
-		case EditTextForeColor:{
-			resultingColor = Color.BLACK;
-			if (controlsForeColorSpecified()) {
-				String foreColor = CompilationConfiguration.getInstance().getOptions().get(CompilationConfiguration.ATTR_CONTROL_FORE_COLOR);
-				resultingColor = Color.parseColor(foreColor);
-			}
-			break;
-		}
-		case LinkTextColor:{
-			resultingColor = Color.BLUE;
-			break;
-		}
-		// An unconfigured button text color is BLACK only below HONEYCOMB and WHITE otherwise.
-		case ButtonTextColor:{
-			if (buttonControlForeColorSpecified()) {
-				String foreColor = CompilationConfiguration.getInstance().getOptions().get(CompilationConfiguration.ATTR_BUTTON_CONTROL_FORE_COLOR);
-				resultingColor = Color.parseColor(foreColor);
-			} else {
-				// Android's default
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-					resultingColor = Color.BLACK;
-				}
-			}
-			break;
-		}
-		// The TRANSPARENT assignment is always replaced by one of the two branches below.
-		case ButtonBackColor:{
-			resultingColor = Color.TRANSPARENT;
-			if (buttonControlBackgroundColorSpecified()) { 
-				String backColor = CompilationConfiguration.getInstance().getOptions().get(CompilationConfiguration.ATTR_BUTTON_CONTROL_BACK_COLOR);
-				resultingColor = Color.parseColor(backColor);
-			} else {
-				// Recurses into the PrimitiveControlBackColor case, so an unconfigured button
-				// background is TRANSPARENT.
-				resultingColor = getColor(ColorSelector.PrimitiveControlBackColor);
-			}
-			break;
-		}
-		case PageHeaderBackColor:{
-			resultingColor = Color.BLUE;
-			if (pageHeaderBackgroundColorSpecified()) {
-				String backColor = CompilationConfiguration.getInstance().getOptions().get(CompilationConfiguration.ATTR_PAGEHEADER_BACK_COLOR);
-				resultingColor = Color.parseColor(backColor);
-			}
-			break;
-		}
-		case PageHeaderForeColor:{
-			resultingColor = Color.WHITE;
-			if (pageHeaderForeColorSpecified()) {
-				String foreColor = CompilationConfiguration.getInstance().getOptions().get(CompilationConfiguration.ATTR_PAGEHEADER_FORE_COLOR);
-				resultingColor = Color.parseColor(foreColor);
-			}
-			break;
-		}
-		case BadgeBackgroundColor:{
-			resultingColor = Color.RED;
-			if (badgeBackColorSpecified()) {
-				String foreColor = CompilationConfiguration.getInstance().getOptions().get(CompilationConfiguration.ATTR_BADGE_BACK_COLOR);
-				resultingColor = Color.parseColor(foreColor);
-			}
-			break;
-		}
-		case BadgeTextColor:{
-			resultingColor = Color.WHITE;
-			if (badgeForeColorSpecified()) {
-				String foreColor = CompilationConfiguration.getInstance().getOptions().get(CompilationConfiguration.ATTR_BADGE_TEXT_COLOR);
-				resultingColor = Color.parseColor(foreColor);
-			}
-			break;
-		}
-		// An unconfigured badge border keeps the initial WHITE.
-		case BadgeBorderColor:{
-			if (badgeBorderColorSpecified()) {
-				String foreColor = CompilationConfiguration.getInstance().getOptions().get(CompilationConfiguration.ATTR_BADGE_BORDER_COLOR);
-				resultingColor = Color.parseColor(foreColor);
-			}
-			break;
-		}
-		}
-		return resultingColor;
+		if (colorSelector.isConfigured()) {
+			String configuredColor = CompilationConfiguration.getInstance().getOptions().get(colorSelector._attribute);
+			return Color.parseColor(configuredColor);
+		}
+		return colorSelector._defaultColor;
 	}
 
 	/**
@@ -509,11 +371,7 @@
 		if (StyleManager.shouldUsePageBackgroundImage()) {
 			theBackground.setBackgroundResource(R.drawable.background_image);
 		} else {
-			if (pageBackgroundColorSpecified()) {
-				theBackground.setBackgroundColor(StyleManager.getColor(ColorSelector.PageBackColor));
-			} else {
-				theBackground.setBackgroundColor(Color.BLACK);
-			}
+			theBackground.setBackgroundColor(StyleManager.getColor(ColorSelector.PageBackColor));
 		}
 	}
 	
@@ -534,24 +392,16 @@
 			// the drawable.
 			theBackground.setBackgroundDrawable(GlobalApplicationContext.getGlobalApplicationContext().getResources().getDrawable(R.drawable.menu_background));
 		} else {
-			if (menuBackColorSpecified()) {
-				theBackground.setBackgroundColor(StyleManager.getColor(ColorSelector.MenuBackColor));
-			} else {
-				theBackground.setBackgroundColor(Color.BLACK);
-			}
-		}
-	}
-
-	/**
-	 * Falls back to WHITE when no menu fore color is configured, the same value getColor would
-	 * return for MenuItemTextColor.
+			theBackground.setBackgroundColor(StyleManager.getColor(ColorSelector.MenuBackColor));
+		}
+	}
+
+	/**
+	 * Uses the configured menu fore color, or the default that MenuItemTextColor carries when none
+	 * is configured.
 	 */
 	public static void applyMenuForeground(TextView theForeground) {
-		if (StyleManager.menuForeColorSpecified()) {
-			theForeground.setTextColor(StyleManager.getColor(ColorSelector.MenuItemTextColor));
-		} else {
-			theForeground.setTextColor(Color.WHITE);
-		}
+		theForeground.setTextColor(StyleManager.getColor(ColorSelector.MenuItemTextColor));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -562,11 +412,7 @@
 		if (StyleManager.shouldUseMenuBackgroundImage()) {
     		theListView.setBackgroundColor(Color.TRANSPARENT);
     	} else {
-    	    if (StyleManager.menuBackColorSpecified()) {
-    	    	theListView.setBackgroundColor(StyleManager.getColor(ColorSelector.MenuBackColor));
-    	    } else {
-    	    	theListView.setBackgroundColor(Color.BLACK);
-    	    }
+    		theListView.setBackgroundColor(StyleManager.getColor(ColorSelector.MenuBackColor));
     	}
 	}
 	
@@ -580,15 +426,9 @@
 			theBackground1.setBackgroundColor(Color.TRANSPARENT);
 			theBackground2.setBackgroundColor(Color.TRANSPARENT);
 		} else {
-			if (StyleManager.menuBackColorSpecified()) {
-				theBackground0.setBackgroundColor(StyleManager.getColor(ColorSelector.MenuBackColor));
-				theBackground1.setBackgroundColor(StyleManager.getColor(ColorSelector.MenuBackColor));
-				theBackground2.setBackgroundColor(StyleManager.getColor(ColorSelector.MenuBackColor));
-			} else {
-				theBackground0.setBackgroundColor(Color.BLACK);
-				theBackground1.setBackgroundColor(Color.BLACK);
-				theBackground2.setBackgroundColor(Color.BLACK);
-			}
+			theBackground0.setBackgroundColor(StyleManager.getColor(ColorSelector.MenuBackColor));
+			theBackground1.setBackgroundColor(StyleManager.getColor(ColorSelector.MenuBackColor));
+			theBackground2.setBackgroundColor(StyleManager.getColor(ColorSelector.MenuBackColor));
 		}
 	}
 
@@ -599,11 +439,7 @@
 		if (StyleManager.shouldUseMenuBackgroundImage()) {
 			theBackGround.setBackgroundColor(Color.TRANSPARENT);
 		} else {
-			if (StyleManager.menuBackColorSpecified()) {
-				theBackGround.setBackgroundColor(StyleManager.getColor(ColorSelector.MenuBackColor));
-			} else {
-				theBackGround.setBackgroundColor(Color.BLACK);
-			}
+			theBackGround.setBackgroundColor(StyleManager.getColor(ColorSelector.MenuBackColor));
 		}
 	}
 
